The scroll bar values in HwLinearLayoutManagerEx are worked out from the wrong items in some layouts. The range is meant to hold the first and last child on screen, but it takes the first and last attached child, even when those lie outside the viewport. It also ignores layout direction, so reversed lists and right-to-left horizontal lists hand over their two ends swapped, and right-to-left is not treated as reversed at all. Offset, extent and range should reflect what is actually on screen, in every direction. Ordinary top-to-bottom lists with only visible children must keep their current values.

The three vertical scroll methods each build an orientation helper and a ViewRange and pass both to LinearScrollUtil. The range is the weak part. It takes getChildAt(0) as startView and getChildAt(getChildCount() - 1) as endView, with no look at where those children sit. The comment on ViewRange promises the first and last child on screen, so the code and its own description already disagree.

The first cause is that attached does not mean visible. A linear layout manager can hold children beyond the viewport, for instance when it lays out extra space during a smooth scroll. Take a vertical viewport from 0 to 1000 with items 200 high, and positions 0 to 9 attached. Today startView is position 0 and endView is position 9, so the range spans ten items. Only positions 0 to 4 are on screen, because position 5 begins exactly at 1000. When estimated is false and values are counted in items, that probably doubles the extent.

The second cause is direction. Child index follows adapter order, not screen order. When the layout runs from the end edge, child 0 is the one nearest the end, yet it is still stored as startView. Take a horizontal right-to-left list, 1000 wide, with four items of 300: child 0 covers 700 to 1000 and child 3 covers -200 to 100. Today startView is child 0 and endView is child 3, so going from the start edge of one to the end edge of the other gives 700 to 100, which is -600. The true span is 1200. With the ends assigned by screen side, startView is child 3 and endView is child 0, which gives -200 to 1000.

The offset has a related gap: it passes getReverseLayout() as the reverse argument. In that right-to-left example the flag is false, although the content runs from the right edge. What matters is the effective direction. For a vertical list that is simply the reverse flag; for a horizontal one it is the reverse flag combined with the layout direction, so right-to-left alone reverses and right-to-left plus the flag cancels out. I want one answer to that question, used both for the offset argument and for choosing the ends, so that the two can never contradict each other.

For visibility I walk inwards from each end of the child list and stop at the first child whose decorated bounds overlap the padded area of the orientation helper. The comparisons are strict, so a child that merely touches the edge does not count, which is what excludes position 5 above. Since the search needs the helper's bounds, each scroll method makes the helper once and hands it to the range as well, instead of having a second one built for the same call.

I consider going through the inherited find-visible-position methods instead. They answer with adapter positions, which I would have to turn back into views, and they say nothing about which end is which. I also consider requiring fully visible children when values are counted in items. Partly visible ones keep the rule identical in both modes and still include the very first and very last item at either end of the list, so I stay with that.

There are a few edges. With no children both views stay null, as today. With one child both searches return it. If no child overlaps the padded area, say because everything sits in the padding, the search falls back to the outermost child it started from, so a list with children never suddenly yields null. The estimated flag keeps its source.

One thing to check outside this class is that LinearScrollUtil does not already swap the two views when told the layout is reversed. It probably measures from the start of startView to the end of endView, in line with the field names, but if it compensates somewhere, that compensation has to go. I also expect the horizontal scroll methods to lead to the same values; that should be confirmed, since the right-to-left fix is of use only there.

HwRecyclerViewHelpersTest already builds a HwRecyclerView with this manager, so it is a natural home for coverage. Tests should pin that a plain vertical list with only visible children gives the same three values as before, that extra attached children leave a counted extent unchanged, and that a right-to-left horizontal list matches its left-to-right mirror at the same position. A vertical list with reverse layout deserves its own case, because its ends change places too.

@@ -10,7 +10,8 @@
 
 /**
  * A LinearLayoutManager whose scroll offset, extent and range (for the scroll bars) are estimated from the
- * average size of the visible items (LinearScrollUtil).
+ * average size of the visible items (LinearScrollUtil). Children laid out beyond the viewport are left out, and
+ * reversed and right-to-left layouts are measured from the edge their content starts at.
  */
 public class HwLinearLayoutManagerEx extends LinearLayoutManager {
     /**
@@ -24,17 +25,20 @@
 
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
-        return LinearScrollUtil.computeScrollOffset(state, helper(), range(), this, getReverseLayout());
+        OrientationHelper helper = helper();
+        return LinearScrollUtil.computeScrollOffset(state, helper, range(helper), this, isLaidOutFromEnd());
     }
 
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
-        return LinearScrollUtil.computeScrollExtent(state, helper(), range(), this);
+        OrientationHelper helper = helper();
+        return LinearScrollUtil.computeScrollExtent(state, helper, range(helper), this);
     }
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        return LinearScrollUtil.computeScrollRange(state, helper(), range(), this);
+        OrientationHelper helper = helper();
+        return LinearScrollUtil.computeScrollRange(state, helper, range(helper), this);
     }
 
     @Override
@@ -56,16 +60,45 @@
         return OrientationHelper.createOrientationHelper(this, getOrientation());
     }
 
-    private ViewRange range() {
+    // True if the first adapter item lies at the end edge (bottom or right) and the later ones towards the start.
+    private boolean isLaidOutFromEnd() {
+        if (getOrientation() == VERTICAL) {
+            return getReverseLayout();
+        }
+        return getReverseLayout() != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    // Walks the children from one index towards the other (exclusive) and returns the first one on screen,
+    // or the child at the from index if none is.
+    private View findOnScreenChild(OrientationHelper helper, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            View child = getChildAt(i);
+            if (helper.getDecoratedStart(child) < helper.getEndAfterPadding()
+                    && helper.getDecoratedEnd(child) > helper.getStartAfterPadding()) {
+                return child;
+            }
+        }
+        return getChildAt(from);
+    }
+
+    private ViewRange range(OrientationHelper helper) {
         ViewRange range = new ViewRange();
-        range.startView = getChildCount() > 0 ? getChildAt(0) : null;
-        range.endView = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            View first = findOnScreenChild(helper, 0, childCount);
+            View last = findOnScreenChild(helper, childCount - 1, -1);
+            boolean isFromEnd = isLaidOutFromEnd();
+            range.startView = isFromEnd ? last : first;
+            range.endView = isFromEnd ? first : last;
+        }
         range.estimated = isSmoothScrollbarEnabled();
         return range;
     }
 
     /**
-     * The first and last child on screen, and whether the scroll values are estimated in pixels (true) or
+     * The children on screen nearest to the start edge (top or left) and to the end edge (bottom or right),
+     * whatever their adapter order, and whether the scroll values are estimated in pixels (true) or
      * counted in items (false).
      */
     public static class ViewRange {
